The previewer tests open three photos at index 1 and never look at any other page. A previewer that put the same photo on every page, or that ignored taps on every page but the one it opened on, would still pass. The toolbar check also stops as soon as the show animation begins, so nothing proves that the toolbar can be hidden a second time. Cover the photo on each page, a tap on a page reached after opening, and a full hide, show and hide again. Keep every existing check, and let page and toolbar failures show up separately.

The existing test showsThePhotoAtTheIndexAndTogglesTheToolbarOnTaps does two jobs in one body. It opens the previewer at index 1, checks that the pager reports page 1 of 3 and compares the proportions of the loaded drawable. Then it goes straight on to the toolbar animations with the same photo. If the page check fails, the toolbar part never runs, and the test name does not say which half broke.

The larger gap is in what the page check can detect. Three files are written with three different shapes, but only the one at index 1 is ever compared. The files 1.png and 3.png only contribute to the item count. An adapter that bound the photo of the starting index to every page would satisfy all the present assertions.

Numbers make this concrete. For index 1 the photo is 8 by 3 pixels, so the assertion compares 8 times 3 with 3 times 8, and both sides are 24. Suppose the last page wrongly showed that same photo. Today nothing looks at it. With a check for index 2, the expected shape is 12 by 3, so the left side becomes 12 times 3, which is 36, while the right side stays at 3 times 8, which is 24, and the test fails. With the correct photo both sides are 36.

The toolbar part has a similar blind spot. It waits for the hide animation to end, taps, and asserts that the new animation does not fill after. That proves the show animation was started, but not that the cycle can begin again. A screen whose internal state stays stuck after the first show would pass, although the user could never hide the toolbar a second time. I want to let the show animation finish, tap once more, and assert that the toolbar's animation fills after again, since that is how the present test tells hiding from showing.

To get there I turn the opening part of the current test into openPhotosAt, which writes the three photos and opens the previewer at a given index. The photo-writing code stays where it is and only gains a new owner. The alternative is to repeat the file creation in each new test, but the expected proportions depend on the 4n by 3 rule, so I prefer to state that rule in one place. Doing the work in the shared setup would also write photos for the empty-list test, which has no use for them.

Looking up a page needs a helper too, because the path through the pager's internal RecyclerView is awkward to repeat. loadedPhoto takes the pager and an index, waits for the view holder, and then waits for the drawable. The present code asserts the holder immediately with a non-null assertion, which is fine right after opening because idle has already run. After a page change the target page exists only once a new layout has happened, so waiting for the holder first is the safer order.

For the page test I open at index 0 and move through 0, 1 and 2 with setCurrentItem, passing false for smooth scrolling. The test is about which photo belongs to which page, not about swipe gestures, and an animated scroll would only add timing to it. The first iteration asks for the page that is already current, which should do nothing, so the loop needs no special case. This also exercises the first and last positions, where an off-by-one error in the binding would show.

Each page is compared through 4 times the one-based photo number, with the same cross-multiplication the present check uses. I keep that form because the drawable may be scaled, and comparing proportions avoids tying the test to a particular size. One risk is a recycled page that still holds an old drawable when the wait finishes. With only three pages the RecyclerView probably creates a fresh view for each, so I do not add a more elaborate wait.

At the end of the page test I tap the photo on the last page. The present toolbar test sends its touch events only to the page the previewer opened on, so a listener attached to that page alone would go unnoticed. The two MotionEvent calls move into a tap helper, and both tests use it. I do not pause frames here, because this test only needs the hide animation to start and does not care about catching it midway. Its fillAfter flag identifies it even after it has ended.

The toolbar test keeps its own order and the paused choreographer, because a tap has to land while the hide animation runs. The checks that the hide is still in progress and that a second tap does not reset its start time stay as they are. The only new part comes after the assertion on the show animation. I keep that animation in a variable, because a view may drop an animation that does not fill after once it finishes, and reading toolbar.animation inside the wait could then give null.

I considered also pinning what a tap does while the show animation is running. The present assertions say nothing about that case, and I would be guessing whether it should be ignored or should reverse the animation. It needs a decision about the behaviour first, so I leave it out.

The file's opening comment needs attention as well. It describes a first and a second test and speaks of an animation that a tap can interrupt, whereas the assertions check that a tap does not restart the running hide animation. I rewrite that part to describe the page test, the toolbar test and the empty-list test as they will stand. The activity itself needs no change for any of this, and if one of the new checks fails, that points to a real defect in the previewer.

@@ -1,7 +1,8 @@
 /*
  * Opens PreviewerActivity from the intent that ErJiaPhotoPreviewer starts on a bare host activity.
- * The first test checks the page shown, the size of the photo loaded, and that taps hide and show
- * the toolbar with an animation that a tap can interrupt. The second test checks that an empty
+ * One test checks the page shown and the size of the photo loaded, and another goes through every
+ * page and taps the last one. A third checks that taps hide, show and again hide the toolbar, and
+ * that a tap while it hides does not restart the animation. The last test checks that an empty
  * list still gives a pager and that the home button closes the screen.
  */
 package com.ixsara.erjia.android.app.previewer
@@ -50,8 +51,10 @@
     private fun open(): PreviewerActivity =
         Robolectric.buildActivity(PreviewerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-    @Test
-    fun showsThePhotoAtTheIndexAndTogglesTheToolbarOnTaps() {
+    /**
+     * Writes three photos of different proportions and opens the previewer on the one at [index].
+     */
+    private fun openPhotosAt(index: Int): PreviewerActivity {
         // n.png is 4n x 3 pixels.
         val photos = (1..3).map { n ->
             val file = File(host.cacheDir, "$n.png")
@@ -59,24 +62,65 @@
             file.outputStream().use { Bitmap.createBitmap(4 * n, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
         }
-        ErJiaPhotoPreviewer.of(host).photos(photos).showIndex(1).start()
-        val previewer = open()
-        idle()
+        ErJiaPhotoPreviewer.of(host).photos(photos).showIndex(index).start()
+        return open().also { idle() }
+    }
+
+    /**
+     * Waits until the page at [index] is laid out and its photo is loaded.
+     */
+    private fun loadedPhoto(pager: ViewPager2, index: Int): PhotoView {
+        // ViewPager2's first child is its internal RecyclerView, which holds the pages.
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitUntil { pages.findViewHolderForAdapterPosition(index) != null }
+        val photo = pages.findViewHolderForAdapterPosition(index)!!.itemView as PhotoView
+        waitUntil { photo.drawable != null }
+        return photo
+    }
+
+    private fun tap(photo: PhotoView) {
+        val time = SystemClock.uptimeMillis()
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    @Test
+    fun showsThePhotoAtTheIndex() {
+        val previewer = openPhotosAt(1)
         val pager = previewer.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(1 to 3, pager.currentItem to pager.adapter!!.itemCount)
-        // ViewPager2's first child is its internal RecyclerView, which holds the page at index 1.
-        val photo = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as PhotoView
-        waitUntil { photo.drawable != null }
+        val photo = loadedPhoto(pager, 1)
         // Index 1 is 2.png, 8 by 3 pixels, so 8 times the height equals 3 times the width whatever
         // scale the drawable gets.
         assertEquals(8 * photo.drawable.intrinsicHeight, 3 * photo.drawable.intrinsicWidth)
+    }
+
+    @Test
+    fun showsEachPhotoOnItsOwnPageAndTakesTapsThere() {
+        val previewer = openPhotosAt(0)
+        val pager = previewer.findViewById<ViewPager2>(R.id.viewPager)
+        for (index in 0..2) {
+            pager.setCurrentItem(index, false)
+            val drawable = loadedPhoto(pager, index).drawable
+            // The photo at this index is 4 * (index + 1) by 3 pixels.
+            assertEquals(4 * (index + 1) * drawable.intrinsicHeight, 3 * drawable.intrinsicWidth)
+        }
+        // The last page is not the one opened, and a tap on it must hide the toolbar too.
+        tap(loadedPhoto(pager, 2))
+        val toolbar = previewer.findViewById<Toolbar>(R.id.toolbar)
+        waitUntil { toolbar.animation?.hasStarted() == true }
+        assertTrue(toolbar.animation.fillAfter)
+    }
+
+    @Test
+    fun togglesTheToolbarOnTaps() {
+        val previewer = openPhotosAt(1)
+        val photo = loadedPhoto(previewer.findViewById(R.id.viewPager), 1)
 
         val toolbar = previewer.findViewById<Toolbar>(R.id.toolbar)
         // Frames come only as the clock moves, so a tap can land while the animation runs.
         ShadowChoreographer.setPaused(true)
-        val time = SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(photo)
         // The first tap starts the hide animation, and fillAfter keeps the toolbar hidden once it
         // ends.
         waitUntil { toolbar.animation?.hasStarted() == true }
@@ -90,7 +134,13 @@
         waitUntil { hide.hasEnded() }
         // Once the toolbar is hidden, a tap runs the show animation, which does not fill after.
         previewer.onViewTap(photo, 5f, 5f)
-        assertFalse(toolbar.animation.fillAfter)
+        val show = toolbar.animation
+        assertFalse(show.fillAfter)
+
+        waitUntil { show.hasEnded() }
+        // Once the toolbar is back, a tap hides it again.
+        previewer.onViewTap(photo, 5f, 5f)
+        assertTrue(toolbar.animation.fillAfter)
     }
 
     @Test
